Searching Outlook files for a word only ignores accents in one direction. A term typed with tildes finds emails written without them, but a term typed without tildes ("reunion") misses emails that carry them ("Reunión"). This is the common case when users type quickly. The delivery-time check is also still case-sensitive, unlike the other fields. An email with no delivery time can abort the rest of the walk. The console also repeats each email line once per search term. Matching should treat the term and every field alike, ignoring case, accents and carriage returns. Results files keep their current layout.

Today the per-email check in processFolder lives inline inside a loop over stringsToMatch. For each term it lowercases the subject and tests two candidates against it: the lowercased term, and the lowercased term passed through Strings.PalabraSinTildes. Only in the subject check are carriage returns stripped from that second candidate. The address and body checks repeat the same pair without the carriage-return step. The delivery-time check compares email.getMessageDeliveryTime().toLocaleString() against the raw term, case-sensitively. A counter, todos, starts at the number of terms and drops by one for each term found in any field. When it reaches zero the email is a hit.

The accent handling is lopsided. PalabraSinTildes is only ever applied to the term, never to the email text. If the user types "canción", the stripped candidate "cancion" lets it match an email that says "cancion". If the user types "cancion", both candidates are "cancion", and an email that says "canción" never matches. Users searching Spanish mail usually type without tildes, so this is the direction that matters most.

Take a concrete case: a subject of "Reunión de presupuesto", a single term "reunion", and a body and address that do not mention it. Under the present lines, "reunión de presupuesto" contains neither "reunion" nor "reunion", and the date text does not either. todos stays at 1 and the email is skipped. Under the new lines, both sides are lowercased and stripped, giving "reunion de presupuesto" and "reunion". The email is a hit and its six lines go to ResultadosOutlooks.txt. With the term "reunión", the email matches today, and it still matches once both sides are stripped.

The cleanest fix is to normalise the term and each field in the same way: lowercase, then PalabraSinTildes, then remove "\r". I keep that order because it is already the order used on the term today, so PalabraSinTildes keeps seeing lowercased input. I put this in one small private helper, normalizar, so the four fields and the term cannot drift apart again. The inconsistency in the current code came from exactly that kind of drift, with carriage returns handled in one check out of three.

Once the term goes through the helper, the two-candidate OR becomes unnecessary. If a lowercased field contains the lowercased term, the stripped field should contain the stripped term. If the field contains the stripped term, stripping the field keeps that true. Both hold as long as PalabraSinTildes maps characters one by one and is idempotent, which is probably how it works. So normalising both sides should match everything the old pair matched, plus the missing direction.

I move the whole "does this email satisfy every term" question into a method, cumpleTodosLosTerminos, which returns a boolean. processFolder then reads as walk, print, test, record. The alternative the code suggests is to keep the todos counter and just add PalabraSinTildes on the field side in each of the four checks. That would mean eight near-identical long conditions, the same repetition that produced the present drift. The method keeps the "every term in some field" rule the stringsToMatch comment promises. It walks the terms, continues as soon as one field holds the term, and returns false at the first term no field holds.

I keep the field order per term: subject, then address, then body, then delivery time. Each field is read only when the earlier ones failed, just as the continue statements do today. That way I do not start touching a field for an email where the current code never reads it. Returning early on the first unmatched term drops the evaluation of later terms. That is harmless, because with the console line moved out of the loop the term loop has no side effects left.

The delivery time needs its own care. If getMessageDeliveryTime returns null, which probably happens for drafts and other unsent items, toLocaleString throws a NullPointerException today. That exception is not caught inside processFolder. It escapes through the recursion into the catch in Search or the constructor, and the rest of the file is never scanned. A small textoFecha helper returns the toLocaleString text, or an empty string when there is no date. The email can then still match on its other fields. A non-empty term never matches the empty date text.

The same expression appears in the hit record's "Fecha Recibido: " line, so I route that through textoFecha too. Today a hit without a delivery time would write the path and folder name, then throw on the third append, leaving a truncated record and ending the walk. With the helper, the record keeps its six lines and order, and the date line simply ends after the label. Date.toLocaleString still formats by the JVM default locale, so the date text users see and search against does not change. The date check now also ignores case and accents, in line with the other three fields. That only loosens it; "P. M." now finds "p. m.".

The console line with the path, folder and subject currently sits inside the term loop. printDepth runs once, and then the line prints once per term, so with two terms such as "factura" and "marzo" every email shows up twice, the second copy unindented. I print it once per email, right after printDepth, which is what the indentation scheme expects. With an empty stringsToMatch the loop never ran, leaving a bare " |- " on the console. Now the email line prints. The hit decision is unchanged: an empty list still counts every email as a hit, since no term is missing.

Some things stay exactly as they are. A null entry in stringsToMatch still fails, because normalizar calls toLowerCase on it, as the present code does. An empty-string term still matches everything. The two-argument constructor still rejects a null word through List.of before anything else happens. processFolderForCompare keeps its own case-sensitive palabraBuscada logic; it is a separate comparison path and its comments describe it accurately. The Search callers set stringsToMatch, call Search and read contienePalabra, and none of that changes shape.

The supporting changes are small. The new helper needs java.util.Date, so the import list gains it next to List and Vector. The file header comment and the stringsToMatch comment now say that terms and fields are compared ignoring case, accents and carriage returns on both sides. The old inline comment claiming carriage returns are stripped only in the subject check disappears with the code it described. The comment on the delivery-time check moves into the new method, since the locale note still applies.

A test should pin down the accent direction: subject "Reunión", term "reunion", expect contienePalabra true. The reverse, subject "reunion" with term "reunión", should also pass. A second case should use two terms where one matches only the body and the other only the subject. It should expect a hit and a single console line for that email. A third should use an email with no delivery time whose subject matches. It should expect a hit, a record whose date line is just "Fecha Recibido: ", and the walk continuing to later emails. A negative case, two terms where only one is present, should leave the email out of the results file.

@@ -1,7 +1,9 @@
 /*
  * Searches an Outlook PST file, read through the java-libpst com.pff classes, for emails whose
  * subject, sender address, body or delivery time contain the search terms, and appends each hit to
- * ResultadosOutlooks.txt. The two-argument constructor and Search both open the file and pass its
+ * ResultadosOutlooks.txt. Terms and fields are both lowercased and stripped of accents and carriage
+ * returns before comparing, so a match is found whichever side carries the tildes. The
+ * two-argument constructor and Search both open the file and pass its
  * root folder to processFolder. processFolder recurses through subfolders first and then scans the
  * folder's own emails. The depth and contienePalabra fields are shared across the whole recursion,
  * and Continue is checked between subfolders and between emails so that a session cookie can halt
@@ -15,6 +17,7 @@
 import com.pff.PSTMessage;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,8 +33,9 @@
 	 */
 	private String palabraBuscada;
 	/**
-	 * Every entry must be found in some field for an email to count as a hit; the two-argument
-	 * constructor stores a single-entry immutable list.
+	 * Every entry must be found in some field for an email to count as a hit, ignoring case,
+	 * accents and carriage returns on both sides; the two-argument constructor stores a
+	 * single-entry immutable list.
 	 */
 	public List<String> stringsToMatch;
 	/**
@@ -107,55 +111,18 @@
 			while (email != null && Continue()) {
 
 				printDepth();
-				int todos = stringsToMatch.size();
-				for (String stringToMatch : stringsToMatch) {
-					// This line sits inside the term loop, so with two terms the email line is
-					// printed twice.
-					System.out
-							.println(pstFilepath + "-->" + folder.getDisplayName().toString() + "-->Email: " + email.getSubject());
-
-					// Both sides are lowercased, and the term is also tried after
-					// Strings.PalabraSinTildes; carriage returns are removed only in this subject
-					// check.
-					if (email.getSubject().toString().toLowerCase().contains(stringToMatch.toLowerCase())||
-							email.getSubject().toString().toLowerCase().contains(Strings.PalabraSinTildes(stringToMatch.toLowerCase()).replace("\r", ""))) 
-					{
-
-						todos--;
-						continue;
-					}
-					if (email.getEmailAddress().toLowerCase().contains(stringToMatch.toLowerCase())||
-							email.getEmailAddress().toLowerCase().contains(Strings.PalabraSinTildes(stringToMatch.toLowerCase()))) 
-					{
-
-						todos--;
-						continue;
-					}
-
-					if (email.getBody().toString().toLowerCase().contains(stringToMatch.toLowerCase())||
-							email.getBody().toString().toLowerCase().contains(Strings.PalabraSinTildes(stringToMatch.toLowerCase()))) 
-					{
-
-						todos--;
-						continue;
-					}
-
-					// This check is case-sensitive, and Date.toLocaleString formats according to
-					// the JVM default locale.
-					if (email.getMessageDeliveryTime().toLocaleString().contains(stringToMatch)) {
-						todos--;
-						continue;
-					}
-
-				}
-				if (todos == 0) {
+				System.out
+						.println(pstFilepath + "-->" + folder.getDisplayName().toString() + "-->Email: " + email.getSubject());
+
+				if (cumpleTodosLosTerminos(email)) {
 					contienePalabra = true;
 					// Each hit makes six appends to ResultadosOutlooks.txt, resolved against the
 					// working directory: path, folder name, delivery time, subject, body and a
 					// separator.
 					Files.guardarSoloEnArchivo("ResultadosOutlooks.txt", pstFilepath);
 					Files.guardarSoloEnArchivo("ResultadosOutlooks.txt", folder.getDisplayName().toString());
-					Files.guardarSoloEnArchivo("ResultadosOutlooks.txt", "Fecha Recibido: " + email.getMessageDeliveryTime().toLocaleString());
+					// The date is left empty after the label when the email has no delivery time.
+					Files.guardarSoloEnArchivo("ResultadosOutlooks.txt", "Fecha Recibido: " + textoFecha(email));
 					Files.guardarSoloEnArchivo("ResultadosOutlooks.txt", email.getSubject().toString());
 					Files.guardarSoloEnArchivo("ResultadosOutlooks.txt", email.getBody().toString());
 					Files.guardarSoloEnArchivo("ResultadosOutlooks.txt",
@@ -168,6 +135,45 @@
 		}
 		depth--;
 		return contienePalabra;
+	}
+
+	/**
+	 * True when every entry of stringsToMatch is found in the subject, sender address, body or
+	 * delivery time of the email, so an empty list accepts every email. Fields are read in that
+	 * order and only until one of them holds the term.
+	 */
+	private boolean cumpleTodosLosTerminos(PSTMessage email) {
+		for (String stringToMatch : stringsToMatch) {
+			String termino = normalizar(stringToMatch);
+			if (normalizar(email.getSubject()).contains(termino))
+				continue;
+			if (normalizar(email.getEmailAddress()).contains(termino))
+				continue;
+			if (normalizar(email.getBody()).contains(termino))
+				continue;
+			// Date.toLocaleString formats according to the JVM default locale.
+			if (normalizar(textoFecha(email)).contains(termino))
+				continue;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lowercases the text, strips its accents with Strings.PalabraSinTildes and removes carriage
+	 * returns; terms and email fields go through the same steps so either side may carry tildes.
+	 */
+	private static String normalizar(String texto) {
+		return Strings.PalabraSinTildes(texto.toLowerCase()).replace("\r", "");
+	}
+
+	/**
+	 * Delivery time as Date.toLocaleString text, or an empty string when the email has none, so
+	 * such emails can still match on their other fields.
+	 */
+	private static String textoFecha(PSTMessage email) {
+		Date entrega = email.getMessageDeliveryTime();
+		return entrega == null ? "" : entrega.toLocaleString();
 	}
 
 	/**
